ComposeLambda keeps two untyped slots, `first` and `second`, whose meaning depends on the kind. For the filter chip they hold a String and a Color; for the list item they hold two Function2 slots. Anything that wants these values has to know the kind-to-type mapping and cast by hand. A wrong guess only fails later, with a bare ClassCastException. The kinds themselves are bare 0 and 1 literals.

Readers should get the slots in their proper type for the matching kind, and a clear error naming both kinds on a mismatch. The two kinds should be named. Drawing behaviour must stay exactly as it is.

Today the class stores one set of fields for two different composables. The `kind` field, set to the literal 1 in the list-item constructor and 0 in the filter-chip constructor, decides which one `invoke` replays. Most fields mean the same thing in both kinds. `first` and `second` do not. They are declared as Object, and `invoke` casts them at each call site: `(Color) this.second` and `(String) first` for DsFilterChip, and `(Function2) first` and `(Function2) second` for DsListItem. The knowledge of which type sits in which slot lives only in those casts and in the constructor comments.

That causes two problems. First, anyone else who reads `first` or `second` from an instance has to repeat the mapping. The fields are public and final, so that is an invitation. A caller that casts `first` to Function2 on a chip instance gets a ClassCastException that says nothing about kinds, possibly far from where the mistake was made. Second, the kind numbers are magic. The switch in `invoke` compares against a bare `case 0`, and everything else falls into `default`, which silently treats any non-zero kind as a list item.

I want the mapping written down once, in code, next to the fields. So I am adding four typed accessors: `filterChipString()` and `filterChipColor()` read `first` and `second` for the chip kind, and `listItemFirstSlot()` and `listItemSecondSlot()` read them for the list-item kind. Each one calls a small `requireKind` check. On a mismatch it throws an IllegalStateException naming the actual kind and the kind that was asked for, and only then does it cast. I name the accessors after the composable and the slot position rather than after what the slots mean on screen. The constructor comments only say "a String", "a Color" and "Function2 slots that DsListItem reads", and I do not want to invent meanings for them.

I also considered replacing `first` and `second` with properly typed fields per kind, four fields in all, half of them null in any instance. That would change the public shape of the class. Other code may rely on `first` and `second` as they are, and I want to keep them. The accessors sit on top of the existing fields, so every existing read keeps working. Splitting the class into two classes would be cleaner still, but it would break both constructors' callers, which is far more than this needs.

The kinds become two public constants, `KIND_FILTER_CHIP` = 0 and `KIND_LIST_ITEM` = 1, and the constructors assign them instead of the literals. The values are unchanged, so anything comparing `kind` against 0 or 1 still behaves the same. `invoke` is then restructured around the constants. It casts `p1` to Composer once and computes `updateChangedFlags(this.flags | 0x1)` once, before the switch. It calls DsFilterChip for `KIND_FILTER_CHIP` and DsListItem for `KIND_LIST_ITEM`, using the accessors for the two variable slots. The old code computed the same flags value inline as the last argument. `updateChangedFlags` is a pure bit transformation, so hoisting it changes nothing observable. `p2` is still never read. I keep that part of the existing comment and drop the sentence about other kinds falling to DsListItem, because it stops being true.

The remaining difference is the new `default` branch, which throws IllegalStateException instead of drawing a list item. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It exists so that a future third kind cannot silently draw the wrong composable. The header comment also changes: it names the constants and says the typed accessors now do the casting rather than each call site.

To make this concrete, take a chip built with `first` = "Open" and `second` some Color, and invoke it with a Composer. Before, DsFilterChip receives "Open" and the Color, and Unit comes back. After, the same values reach DsFilterChip through `filterChipString()` and `filterChipColor()`, with the same flags, and Unit comes back. Now suppose something calls `listItemFirstSlot()` on that chip. There was no such method before. The equivalent hand-written `(Function2) lambda.first` threw ClassCastException about a String. Now the call throws IllegalStateException with "ComposeLambda of kind 0 read as kind 1", which points straight at the mistake. A list-item instance asked for `filterChipColor()` gives "ComposeLambda of kind 1 read as kind 0".

Tests should pin down a few things. Each constructor should still produce `kind` 0 or 1 respectively, equal to the matching constant. Each accessor should return exactly the object passed to the constructor for its own kind, and throw IllegalStateException with the message above for the other kind. `invoke` should still forward the same arguments and the flags value `updateChangedFlags(flags | 1)` to each composable. That last check probably needs a composition test harness rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two design-system composables from stored arguments when invoked with a Composer,
- * returning Unit. Kind 0 draws DsFilterChip and kind 1 draws DsListItem. Each constructor fixes
- * the kind. first and second hold different types per kind, so each is cast at the call site.
+ * returning Unit. KIND_FILTER_CHIP (0) draws DsFilterChip and KIND_LIST_ITEM (1) draws DsListItem.
+ * Each constructor fixes the kind. first and second hold different types per kind; the typed
+ * accessors cast them for the matching kind and reject reads made for the other kind.
  */
 package app.ui;
 
@@ -25,11 +26,16 @@
     public final boolean selected;
     public final int flags;
 
+    /** Kind that replays DsFilterChip. */
+    public static final int KIND_FILTER_CHIP = 0;
+    /** Kind that replays DsListItem. */
+    public static final int KIND_LIST_ITEM = 1;
+
     /**
      * Sets kind 1. Here first and second are Function2 slots that DsListItem reads.
      */
     public ComposeLambda(String title, Modifier modifier, String subtitle, Function2 first, Function2 second, Function0 shape, boolean enabled, boolean selected, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -46,7 +52,7 @@
      * takes them.
      */
     public ComposeLambda(String title, boolean enabled, Function0 shape, Modifier modifier, String subtitle, Color second, boolean selected, String first, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_CHIP;
         this.title = title;
         this.enabled = enabled;
         this.shape = shape;
@@ -58,21 +64,50 @@
         this.flags = flags;
     }
 
+    /** Returns the String held in first for KIND_FILTER_CHIP. */
+    public String filterChipString() {
+        requireKind(KIND_FILTER_CHIP);
+        return (String) this.first;
+    }
+
+    /** Returns the Color held in second for KIND_FILTER_CHIP. */
+    public Color filterChipColor() {
+        requireKind(KIND_FILTER_CHIP);
+        return (Color) this.second;
+    }
+
+    /** Returns the Function2 slot held in first for KIND_LIST_ITEM. */
+    public Function2 listItemFirstSlot() {
+        requireKind(KIND_LIST_ITEM);
+        return (Function2) this.first;
+    }
+
+    /** Returns the Function2 slot held in second for KIND_LIST_ITEM. */
+    public Function2 listItemSecondSlot() {
+        requireKind(KIND_LIST_ITEM);
+        return (Function2) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposeLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 falls to DsListItem. p2 is never read, and flags gains bit 0
-        // before updateChangedFlags.
+        // p2 is never read, and flags gains bit 0 before updateChangedFlags.
+        final Composer obj = (Composer) p1;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         switch (this.kind) {
-            case 0: {
-                final Composer obj = (Composer) p1;
-                DesignComponentsKt.DsFilterChip(this.title, this.enabled, this.shape, this.modifier, subtitle, (Color) this.second, selected, (String) first, obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+            case KIND_FILTER_CHIP:
+                DesignComponentsKt.DsFilterChip(this.title, this.enabled, this.shape, this.modifier, this.subtitle, filterChipColor(), this.selected, filterChipString(), obj, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final Composer obj = (Composer) p1;
-                DesignComponentsKt.DsListItem(title, modifier, subtitle, (Function2) first, (Function2) second, shape, enabled, selected, obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+            case KIND_LIST_ITEM:
+                DesignComponentsKt.DsListItem(this.title, this.modifier, this.subtitle, listItemFirstSlot(), listItemSecondSlot(), this.shape, this.enabled, this.selected, obj, changed);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
         }
     }
 }
